When a permission request is refused, the screen always offers a shortcut to the app's settings page, even if the user only declined once and the system dialog could simply be shown again. The rationale flag worked out before a request is computed and then ignored, so users who declined earlier are asked again with no explanation. Also, if styling the snackbar fails, the denial callback never runs. Denials should offer a retry when the user can still be asked, and settings only when asking again is impossible. A repeat request should explain itself first. The denial callback must always fire. An interrupted request should report the denial without a snackbar.

Today every refusal ends in the same place. In onRequestPermissionsResult the grant results are summed, and anything other than a non-empty, all-zero array falls into one else branch. That branch builds a snackbar with a "SETTING" action that opens the application details page, shows it, and calls onPermissionDenied. The branch never asks why the request failed. A user who taps deny once on the system dialog is sent to the settings screen, which is the remedy for a permission that can no longer be requested at all. For a plain denial the system dialog can still come back, and that is much less work for the user.

The same branch has a quieter defect, and the comment above the styling code admits it. The snackbar construction, the findViewById on snackbar_text, the colour change, the show and the onPermissionDenied call all sit in one try block. If anything in the styling throws, the catch prints the stack trace and skips onPermissionDenied. A subclass waiting for either callback then hears nothing. The snackbar is cosmetic and the callback is the contract, so a styling failure should cost only the snackbar.

requestPermissionsIfNeeded has a matching gap on the way in. It loops over the denied permissions and sets showRationale whenever ActivityCompat.shouldShowRequestPermissionRationale is true for any of them. Then it never reads the flag and calls ActivityCompat.requestPermissions either way. The platform's signal that the user has refused before and deserves an explanation is computed and dropped.

I want the denial path to separate two cases by looking at the actual result arrays. The first step is to collect the permissions whose grantResults entry is not PERMISSION_GRANTED, pairing the arrays index by index. I bound the loop by the shorter length, so mismatched arrays cannot throw. For that refused subset I then ask shouldShowRequestPermissionRationale. After a request has just been answered, false for a refused permission means the user chose not to be asked again, or policy blocks it. Either way the system dialog will not appear, so the settings page is the only way forward. If any refused permission is in that state, the snackbar keeps its "SETTING" action and the same intent as today: same action, category, package URI and the three flags. If every refused permission still wants a rationale, the action becomes "RETRY" and calls ActivityCompat.requestPermissions again. It asks only for the refused permissions, not the whole original set, and uses the same request code.

Take requestCameraPermissions, which asks for CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE with code 100. Say the user denies the camera and allows storage. grantResults is [-1, 0, 0] and the sum is -1. Today that shows the SETTING snackbar and calls onPermissionDenied(100). With the new lines the refused subset is just CAMERA. shouldShowRequestPermissionRationale is true after a single denial, so the snackbar offers RETRY, and tapping it asks the system for CAMERA alone with code 100. onPermissionDenied(100) still runs straight away. If the user later denies CAMERA with the don't-ask-again box ticked, the rationale check turns false and the SETTING shortcut comes back, exactly as today.

To fix the swallowed callback, I move the snackbar building into a small private helper that takes the action label and listener and keeps its own try/catch. onRequestPermissionsResult calls onPermissionDenied after the helper returns, outside any try. A styling failure still prints its stack trace, but the subclass is always told. Opening settings goes into its own private method so the anonymous listener stays short. The comment about the new task being kept out of history and recents moves with the intent code. The old comment about the callback being skipped is no longer true, so it is replaced.

An empty grantResults means the request was interrupted before the user answered. The current length check already keeps that case out of the granted branch, and it then fell into the settings snackbar. In that case the permissions array is normally empty too. A retry would ask for nothing, and a settings shortcut makes no sense when the user never refused. I give this case its own branch: it calls onPermissionDenied and shows no snackbar. That is a visible difference, and the task names it.

For the rationale, requestPermissionsIfNeeded keeps its structure: the denied list, the loop building result and showRationale, and the check of result against PERMISSION_GRANTED with its fallback to onPermissionGranted. Only the request itself changes. When showRationale is true it shows a dialog first. Otherwise it calls requestPermissions directly as now. The dialog is an AppCompat AlertDialog, since the class already extends AppCompatActivity and so uses the appcompat library. That needs imports for android.support.v7.app.AlertDialog and android.content.DialogInterface.

The dialog's message reuses R.string.runtime_permission_msg. That resource already explains why the permissions matter, and adding a new string would mean touching resources outside this class. The button labels "GRANT" and "CANCEL" are plain literals, as "SETTING" already is. GRANT forwards the same deniedPermissions and request code to ActivityCompat.requestPermissions. CANCEL calls onPermissionDenied with that code.

The dialog is not cancelable. Otherwise a back press or an outside tap would close it without either callback and leave the subclass waiting. Handling an on-cancel listener as a third route to the denial would work too, but two explicit buttons are simpler to reason about. The CANCEL route shows no snackbar: the user has just read the explanation and chosen not to continue, and a settings or retry shortcut right after that would be pushy.

I considered a simpler split: decide between retry and settings from the showRationale value computed before the request. That value describes the state before the dialog, not the user's latest answer. A first-time denial would look permanent, because shouldShowRequestPermissionRationale is false before anything has been asked. Checking after the result is the only reliable reading, so the post-result check stays in onRequestPermissionsResult. I also thought about dropping the result sum in requestPermissionsIfNeeded, because it is normally negative there. It protects against a grant arriving between the two checks, though, and it belongs to no part of this task, so it stays. Only its comment changes, because the request may now pass through the dialog.

For an example of the entry path, a caller invokes requestStoragePermissions after the user once refused WRITE_EXTERNAL_STORAGE. The denied list holds both storage permissions, and shouldShowRequestPermissionRationale is true for the write permission. Today the system dialog appears immediately. With the change the explanation dialog appears first. GRANT leads to the system dialog with code 200. CANCEL leads to onPermissionDenied(200) and nothing else.

There is a callback consequence to check in MainActivity and any other subclass. After a RETRY the result comes back through onRequestPermissionsResult again, so a subclass may see onPermissionDenied for a code and then, after the user retries, onPermissionGranted for the same code. MainActivity probably just starts the camera or gallery flow on grant and reacts to denial. That ordering should be harmless there, but it is worth confirming. The public names stay the same: both constants, both abstract methods, requestPermissionsIfNeeded, getDeniedPermissions and the two request helpers.

Tests should cover these cases. A partial denial with the rationale still allowed gives RETRY, asks again for only the refused permissions with the original code, and calls onPermissionDenied once. A denial where one permission no longer wants a rationale gives the SETTING action with the same intent data and flags as before. An empty grantResults gives onPermissionDenied and no snackbar. A snackbar whose message view cannot be found still lets onPermissionDenied run. In requestPermissionsIfNeeded, a rationale-worthy permission shows the dialog before any system request, GRANT forwards the denied subset and code, and CANCEL reports the denial. When nothing is missing, onPermissionGranted still runs immediately.

@@ -2,13 +2,16 @@
  * Base screen that checks runtime permissions and reports the outcome through two abstract
  * callbacks keyed by request code. Subclasses call requestCameraPermissions or
  * requestStoragePermissions. requestPermissionsIfNeeded calls onPermissionGranted at once when
- * nothing is missing; otherwise it asks the system, whose answer arrives in
- * onRequestPermissionsResult. A denial shows a snackbar with a shortcut to the app's settings page
- * before onPermissionDenied runs.
+ * nothing is missing; otherwise it asks the system, first explaining why in a dialog when the
+ * platform says a rationale should be shown. The answer arrives in onRequestPermissionsResult.
+ * A denial shows a snackbar before onPermissionDenied runs: a retry shortcut when every refused
+ * permission can still be asked for, or a shortcut to the app's settings page when one was denied
+ * for good. An interrupted request reports the denial without a snackbar.
  */
 package dream.villa.movie.fxeffects.activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -19,6 +22,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -54,46 +58,100 @@
         if (grantResults.length > 0 && result == PackageManager.PERMISSION_GRANTED) {
             // permission was granted
             onPermissionGranted(requestCode);
+        } else if (grantResults.length == 0) {
+            // The request was interrupted before the user answered, so there is no decision to
+            // react to; the denial is reported without a snackbar.
+            onPermissionDenied(requestCode);
         } else {
-            try {
-                Snackbar snackbar = Snackbar
-                        .make(findViewById(android.R.id.content),
-                                getString(R.string.runtime_permission_msg), Snackbar.LENGTH_LONG)
-                        .setAction("SETTING", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Opens this app's details page in system settings as a new task
-                                // that is kept out of the history and recents lists.
-                                Intent intent = new Intent();
-                                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                                intent.setData(Uri.parse("package:" + getPackageName()));
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                                startActivity(intent);
-                            }
-                        })
-                        .setActionTextColor(Color.RED);
-
-                // Restyles the snackbar's own message view; if anything in this block throws, the
-                // exception is caught and onPermissionDenied below is skipped.
-                TextView tvMessage = snackbar.getView().findViewById(
-                        R.id.snackbar_text);
-                tvMessage.setTextColor(Color.CYAN);
-
-                snackbar.show();
-                onPermissionDenied(requestCode);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            final String[] refused = getRefusedPermissions(permissions, grantResults);
+            if (isAnyPermanentlyDenied(refused)) {
+                // At least one permission was denied with "don't ask again"; the system dialog
+                // will not appear any more, so only the settings page can change the answer.
+                showDeniedSnackbar("SETTING", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openAppSettings();
+                    }
+                });
+            } else {
+                // Every refused permission can still be asked for, so the shortcut asks again
+                // for just those, with the same request code.
+                final int retryCode = requestCode;
+                showDeniedSnackbar("RETRY", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        ActivityCompat.requestPermissions(RuntimePermissionsActivity.this, refused, retryCode);
+                    }
+                });
+            }
+            onPermissionDenied(requestCode);
         }
     }
 
     public abstract void onPermissionGranted(int requestCode);
 
     public abstract void onPermissionDenied(int requestCode);
+
+    /**
+     * Returns the permissions whose grant result is not PERMISSION_GRANTED, in the order the
+     * system reported them.
+     */
+    private String[] getRefusedPermissions(String[] permissions, int[] grantResults) {
+        List<String> refusedList = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                refusedList.add(permissions[i]);
+            }
+        }
+        return refusedList.toArray(new String[refusedList.size()]);
+    }
+
+    /**
+     * Right after a request, a refused permission for which the platform no longer wants a
+     * rationale was denied with "don't ask again" (or is blocked), so asking again is pointless.
+     */
+    private boolean isAnyPermanentlyDenied(String[] refused) {
+        for (String permission : refused) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showDeniedSnackbar(String actionText, View.OnClickListener action) {
+        try {
+            Snackbar snackbar = Snackbar
+                    .make(findViewById(android.R.id.content),
+                            getString(R.string.runtime_permission_msg), Snackbar.LENGTH_LONG)
+                    .setAction(actionText, action)
+                    .setActionTextColor(Color.RED);
+
+            // Restyles the snackbar's own message view; if anything here throws, only the
+            // snackbar is lost and the caller still reports the denial.
+            TextView tvMessage = snackbar.getView().findViewById(
+                    R.id.snackbar_text);
+            tvMessage.setTextColor(Color.CYAN);
+
+            snackbar.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void openAppSettings() {
+        // Opens this app's details page in system settings as a new task
+        // that is kept out of the history and recents lists.
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        startActivity(intent);
+    }
 
     public void requestPermissionsIfNeeded(String[] values, int requestcode) {
         String[] deniedPermissions = getDeniedPermissions(values);
@@ -108,7 +166,7 @@
             showRationale = false;
             for (String permission : deniedPermissions) {
                 // Every entry here was just found not granted, so the sum is normally negative and
-                // the request goes to the system.
+                // the request goes ahead, through the rationale dialog when one is due.
                 result = result + ContextCompat.checkSelfPermission(this, permission);
 
                 if (showRationale == true || ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
@@ -119,7 +177,13 @@
 
             }
             if (result != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, deniedPermissions, requestcode);
+                if (showRationale) {
+                    // The user refused at least one of these before without choosing "don't ask
+                    // again"; explain first and only ask the system once they agree.
+                    showRationaleDialog(deniedPermissions, requestcode);
+                } else {
+                    ActivityCompat.requestPermissions(this, deniedPermissions, requestcode);
+                }
             } else {
                 onPermissionGranted(requestcode);
             }
@@ -147,6 +211,30 @@
 
     }
 
+    /**
+     * Explains why the permissions are needed. GRANT asks the system for them with the same
+     * request code; CANCEL reports the denial. The dialog cannot be dismissed any other way, so
+     * one of the two callbacks always follows.
+     */
+    private void showRationaleDialog(final String[] deniedPermissions, final int requestcode) {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.runtime_permission_msg)
+                .setCancelable(false)
+                .setPositiveButton("GRANT", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(RuntimePermissionsActivity.this, deniedPermissions, requestcode);
+                    }
+                })
+                .setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onPermissionDenied(requestcode);
+                    }
+                })
+                .show();
+    }
+
     public void requestCameraPermissions() {
 
         // The camera request includes both storage permissions, and all three must be granted for
